When the user completes the language picker, the only thing handed back is the display text of the chosen language. That text comes from string resources, so the same choice can come back as different words under different interface languages, and it cannot be compared or stored reliably. Callers should also be able to receive a standard language code for the chosen entry, for every language in the list. Existing listeners must keep compiling and receive exactly the text they get today, and the order and look of the picker must stay as they are.

The picker is filled from a list of plain strings, each resolved with getString at the moment the builder is constructed. From then on a language is nothing but its display text. The field mLanguage is a String, its comment says it is the only value reported, and the complete view passes it to onSelected next to the dialog. Whatever identity the choice had, as a particular resource at a particular position, is gone by the time the listener runs.

That matters because display text is for reading. If the app has translations for these resources, one user picking language_English may produce 英语 and another may produce English, and a caller has no sound way to tell that the two are the same language. Even with a single translation today, rewording a string would silently change what callers receive. The class header already admits that the value is localized text and not a code.

Take a pick at position 2. In the present lines the adapter returns the string behind language_cantonese, mLanguage holds it, and the listener gets that string alone. If the resource reads 粤语, the listener gets 粤语; under a translation that reads Cantonese, it gets Cantonese. With the new lines the listener is still offered that same text, and beside it always the code yue, whichever translation is active.

Now take a dialog where nothing is scrolled. The header says mLanguage starts as the first entry, which is language_chinese. Completing right away reports that text today. Afterwards the entry in mLanguage carries both the text and zh, so the default choice has a code as well. I want no case in which the text is present and the code is missing.

The core of the work is therefore to keep a name and its code together from the start. I introduce a small private class, Language, with two final strings, and build the list from it. The position the picker reports then leads to one object holding both halves. The assignment in onPicked needs no new logic, because getItem simply returns the richer element; only the comment above it has to stop speaking of a string.

The cheaper-looking route is a second array of codes indexed by the same position. I don't like it here: the list has 31 rows, the order is significant, and somebody inserting a language in the middle of one array but not the other would shift every later code without any compile error. Putting the code on the same line as the resource makes a mismatch visible when reading, and a missing code becomes a compile error.

Looking the code up from the display text at the end is the other tempting option, and it is worse. It would depend on the translated strings all being distinct, so two entries that happen to share a translation would collapse into one code. It would also use as a key exactly the value whose instability is the reason for this work. The position is the reliable link, and the adapter already resolves it.

For the codes I use the standard language subtags. Most have two letters, but Cantonese and Filipino have no suitable two-letter form, so they are yue and fil. Every row gets its own code, and Cantonese in particular must not be folded into zh, since the picker offers the two as separate choices. The resource names stay as they are; for language_horean the trailing comment says 韩语, so its code is ko.

Hebrew deserves care. I report he, the current code, but Java's Locale has historically normalised that to iw when asked for getLanguage. A caller that compares the reported code with getLanguage could therefore miss on some runtimes. Comparing language tags through toLanguageTag avoids this, so I keep the modern code and do not bend the table to suit an old quirk of one method.

The listener is the delicate part. OnListener has a single abstract method today, so callers can implement it with a lambda. Changing that signature would break them, and a second abstract method would break them just as surely. I add an overload with a third parameter as a default method whose body forwards to the existing two-argument one. The dialog calls the new overload, so an untouched listener receives the same dialog and the same text through the forwarding.

The cost is that a listener wanting the code has to be a class that overrides the longer method, and it must still supply the shorter one, because that stays abstract. I accept this. A separate listener type would allow a lambda, but it would need a second setter, and then a rule for what happens when both are set. One listener with one call per completion is easier to reason about. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

The adapter's element type follows from the list, so PickerAdapter becomes an adapter of Language, and its row must ask for the name explicitly. The code is deliberately not shown: the picker should look the same as before. Since setData receives the list built just above it, and the elements keep their order, every position leads to the same language as it does now. The list remains the fixed-size one that Arrays.asList gives.

Callers should notice nothing unless they opt in. EditResumeActivity constructs the builder from itself, and a test constructs it with a screen, turns off cancelling on outside touch, and shows it; neither the constructor nor that chain changes. Dismissal still comes before the listener call, and a null listener still means that completing only closes the dialog. Whether the resume screen should start storing the code is a separate decision, since saved resumes probably hold the text.

A test should pin three things. A listener given as a lambda receives the display text of the picked position, exactly as it is resolved from resources. A listener overriding the longer method gets zh when nothing is picked, yue for position 2, en for position 12 and ur for position 30, which covers both ends of the list and would catch a shifted row. Lastly, all 31 codes should be distinct, and the longer callback should arrive once per completion, without the two-argument method also firing when the override doesn't forward.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrolling picker of 31 language names loaded from string resources, plus a view that
  * completes the choice. A PickerLayoutManager reports each picked position to this builder. The
- * builder maps that position through the adapter to a name and stores it in mLanguage, which
+ * builder maps that position through the adapter to an entry and stores it in mLanguage, which
  * starts as the first entry. Tapping the complete view dismisses the dialog and then hands the
- * dialog and the stored name to OnListener. The value reported is the localized display text, not
- * a language code.
+ * dialog, the localized display text and the language code of that entry to OnListener.
  */
 package com.galbetia.magiccollection.ui.dialog;
 
@@ -35,10 +34,10 @@
         private final AppCompatTextView dialogComplete;
 
         /**
-         * The name that is currently picked, and the only value reported when the user completes
-         * the choice.
-         */
-        private String mLanguage;
+         * The entry that is currently picked. Its name and its code are both reported when the
+         * user completes the choice.
+         */
+        private Language mLanguage;
         private final PickerAdapter pickerAdapter;
 
         public Builder(Context context) {
@@ -51,38 +50,38 @@
             // List order fixes the picker positions: position 0 is language_chinese, position 12
             // is language_English and position 30 is language_Urdu. Arrays.asList returns a
             // fixed-size list backed by the array.
-            List<String> languageList = Arrays.asList(
-                    getString(R.string.language_chinese), //中文
-                    getString(R.string.language_uighur), //维吾尔语
-                    getString(R.string.language_cantonese), //粤语
-                    getString(R.string.language_japanese), //日语
-                    getString(R.string.language_horean), //韩语
-                    getString(R.string.language_thai), //泰语
-                    getString(R.string.language_burmese), //缅甸语
-                    getString(R.string.language_vietnamese), //越南语
-                    getString(R.string.language_arabic), //阿拉伯语
-                    getString(R.string.language_filipino), //菲律宾语
-                    getString(R.string.language_Hindi), //印地语
-                    getString(R.string.language_Lao), //老挝语
-                    getString(R.string.language_English), //英语
-                    getString(R.string.language_French), //法语
-                    getString(R.string.language_Russian), //俄语
-                    getString(R.string.language_Spanish), //西班牙语
-                    getString(R.string.language_Portuguese), //葡萄牙语
-                    getString(R.string.language_Italian), //意大利语
-                    getString(R.string.language_German), //德语
-                    getString(R.string.language_Turkish), //土耳其
-                    getString(R.string.language_Nepali), //尼泊尔语
-                    getString(R.string.language_Hebrew), //希伯来语
-                    getString(R.string.language_Georgian), //格鲁吉亚语
-                    getString(R.string.language_Tamil), //泰米尔语
-                    getString(R.string.language_Swahili), //斯瓦希里语
-                    getString(R.string.language_Hausa), //豪萨语
-                    getString(R.string.language_Telugu), //泰卢固语
-                    getString(R.string.language_Pashto), //普什图语
-                    getString(R.string.language_Tajik), //塔吉克语
-                    getString(R.string.language_Sinhala), //僧伽罗语
-                    getString(R.string.language_Urdu)//乌尔都语
+            List<Language> languageList = Arrays.asList(
+                    new Language("zh", getString(R.string.language_chinese)), //中文
+                    new Language("ug", getString(R.string.language_uighur)), //维吾尔语
+                    new Language("yue", getString(R.string.language_cantonese)), //粤语
+                    new Language("ja", getString(R.string.language_japanese)), //日语
+                    new Language("ko", getString(R.string.language_horean)), //韩语
+                    new Language("th", getString(R.string.language_thai)), //泰语
+                    new Language("my", getString(R.string.language_burmese)), //缅甸语
+                    new Language("vi", getString(R.string.language_vietnamese)), //越南语
+                    new Language("ar", getString(R.string.language_arabic)), //阿拉伯语
+                    new Language("fil", getString(R.string.language_filipino)), //菲律宾语
+                    new Language("hi", getString(R.string.language_Hindi)), //印地语
+                    new Language("lo", getString(R.string.language_Lao)), //老挝语
+                    new Language("en", getString(R.string.language_English)), //英语
+                    new Language("fr", getString(R.string.language_French)), //法语
+                    new Language("ru", getString(R.string.language_Russian)), //俄语
+                    new Language("es", getString(R.string.language_Spanish)), //西班牙语
+                    new Language("pt", getString(R.string.language_Portuguese)), //葡萄牙语
+                    new Language("it", getString(R.string.language_Italian)), //意大利语
+                    new Language("de", getString(R.string.language_German)), //德语
+                    new Language("tr", getString(R.string.language_Turkish)), //土耳其
+                    new Language("ne", getString(R.string.language_Nepali)), //尼泊尔语
+                    new Language("he", getString(R.string.language_Hebrew)), //希伯来语
+                    new Language("ka", getString(R.string.language_Georgian)), //格鲁吉亚语
+                    new Language("ta", getString(R.string.language_Tamil)), //泰米尔语
+                    new Language("sw", getString(R.string.language_Swahili)), //斯瓦希里语
+                    new Language("ha", getString(R.string.language_Hausa)), //豪萨语
+                    new Language("te", getString(R.string.language_Telugu)), //泰卢固语
+                    new Language("ps", getString(R.string.language_Pashto)), //普什图语
+                    new Language("tg", getString(R.string.language_Tajik)), //塔吉克语
+                    new Language("si", getString(R.string.language_Sinhala)), //僧伽罗语
+                    new Language("ur", getString(R.string.language_Urdu))//乌尔都语
             );
             pickerAdapter = new PickerAdapter(context);
             pickerAdapter.setData(languageList);
@@ -116,8 +115,8 @@
             // Checks the source view because the picker callback names the RecyclerView that
             // fired.
             if (recyclerView == mRvLanguage) {
-                // For example, position 2 resolves through the adapter to the language_cantonese
-                // string.
+                // For example, position 2 resolves through the adapter to the entry that pairs
+                // the language_cantonese string with the code yue.
                 mLanguage = pickerAdapter.getItem(position);
             }
         }
@@ -129,16 +128,32 @@
                 // that dialog to it.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), mLanguage);
+                    mListener.onSelected(getDialog(), mLanguage.name, mLanguage.code);
                 }
             }
         }
     }
 
     /**
-     * Feeds the language strings to the picker, with one picker_item row per string.
+     * One entry of the picker. The code stays the same in every interface language, while the
+     * name is the localized text that the user sees.
      */
-    private static final class PickerAdapter extends AppAdapter<String> {
+    private static final class Language {
+
+        private final String code;
+
+        private final String name;
+
+        private Language(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Feeds the language entries to the picker, with one picker_item row per entry.
+     */
+    private static final class PickerAdapter extends AppAdapter<Language> {
 
         private PickerAdapter(Context context) {
             super(context);
@@ -161,9 +176,9 @@
 
             @Override
             public void onBindView(int position) {
-                // Shows the string at this position, which is the same value onPicked later reads
-                // back through getItem.
-                mPickerView.setText(getItem(position));
+                // Shows only the name of the entry at this position, which is the same entry
+                // onPicked later reads back through getItem.
+                mPickerView.setText(getItem(position).name);
             }
 
         }
@@ -176,5 +191,18 @@
          * 选择完成
          */
         void onSelected(BaseDialog dialog, String language);
+
+        /**
+         * 选择完成，同时返回语言代码
+         *
+         * Called once per completed choice. Override it to receive the code; by default it only
+         * forwards the display text.
+         *
+         * @param language      localized display text
+         * @param code          BCP 47 language code, for example "en" or "yue"
+         */
+        default void onSelected(BaseDialog dialog, String language, String code) {
+            onSelected(dialog, language);
+        }
     }
 }
